The intro screen gives the user no feedback during startup. If storage permission has not been granted, the app sits on the intro screen and retries without end, with nothing on screen to say why. If the update server cannot be reached, or version.inf cannot be fetched, the failure only reaches the debug log and Main opens as if all went well.

Startup should show a short notice in each case: once while waiting for permission, and once when the app starts without version information. The startup flow must stay the same, and a notice should not linger after the user exits.

Today the startup chain runs through `IncomingHandlerCallBack`. `MSG_COM_ACTINIT` checks `getIsPermission()`. When that is false, it logs and posts the same message again after `HANDLER_DELAY_MILLIS`, with no limit and no output other than `DLog`. The user sees the bare intro layout for as long as permission is missing and gets no hint that the app is waiting for something they have to do.

The worker thread in `actinit` has the same silence. It calls `FTPConnectionLogIn()` and only logs "Connection Success" or "Connection failed". It then tries `ftpFileSearch` and `FTPDownloadFile` for version.inf whatever the login result was. Only if both succeed does `appConfig.setFTPVersion` get called. In every case it posts a plain `MSG_COM_START`, and the handler calls `startApp()`. The handler cannot tell a startup that loaded version information from one that did not, so it cannot tell the user either.

The whole problem comes down to that missing information. The outcome of the worker is lost at the point where it posts `MSG_COM_START`. I want the worker to carry a result code along with that message. The handler, which already runs on the main thread, can then decide what to show before it calls `startApp()`. I use `arg1` through `obtainMessage(what, arg1, arg2)` instead of adding a new message code. That keeps exactly one start path, and `startApp()` is still called once whatever happens. A separate failure message would need its own case that also starts the app, and the two could drift apart.

The result takes three values, named in the class: `START_OK`, `START_CONN_FAIL` and `START_NO_VERSION`. The worker begins with `START_CONN_FAIL` when the login fails, or with `START_NO_VERSION` when it succeeds. It moves to `START_OK` only right after `setFTPVersion` stores the list. If the login fails but the search and download still succeed, the version list is stored, the result is OK and no notice appears. That matches what the user actually gets. The comment that says the login result is only logged would then be false, so I reword it and the hand-back comment around the post.

For the notice itself I use a `Toast`, not a dialog. A dialog would need buttons or a dismissal path, and it would either hold back `startApp()` or pile up on top of Main. A toast keeps the flow as it is and survives the switch to Main, which is what this message needs. It needs the `android.widget.Toast` import. A small `showNotice` helper cancels any notice still on screen before it shows a new one, and `cancelNotice` hides it. The texts live as constants in the class next to the message codes, so the change stays contained here.

For permission, the retry loop must stay silent after the first pass, or a toast would be queued every `HANDLER_DELAY_MILLIS`. A `bPermissionNoticeShown` flag makes the notice appear only on the first failed check. When `getIsPermission()` later returns true, the notice no longer applies, so I cancel it before `actinit()` runs. The retry itself still calls `obtainMessage(iType)`, so those messages carry `arg1` 0, which the ACTINIT case never reads.

`setExit` already removes pending `MSG_COM_ACTINIT` messages so nothing runs after the exit. A permission notice shown moments earlier would still sit on screen after the activity is gone, so `setExit` also calls `cancelNotice()`, and I extend its comment to match. `setFinish` runs only after Main returns, long after any startup toast has timed out, so it stays as it is.

Here are two examples. With permission missing, the present code shows the empty intro screen and loops. With the new lines, the first check shows "Storage permission is required to start the app." once, later retries add nothing, and granting permission clears it and continues into `actinit()`. With the server down, `FTPConnectionLogIn()` returns false. The present code logs "Connection failed" and opens Main with no sign of trouble. The new code posts `MSG_COM_START` with `arg1` equal to 1, so the handler shows the connection notice and then calls `startApp()` just as before.

Callers are not affected. The activity is still launched the same way from `Util`. A test helper that drives Intro until it reaches Main probably waits for the Main intent, and it still gets that intent, because every result path ends in `startApp()`. Nothing public is renamed, and the saved FTP preferences and version.inf parsing are left alone.

A test should pin down three things. A failed login with no version stored maps to `START_CONN_FAIL`, and Main still starts. A successful login that cannot download version.inf maps to `START_NO_VERSION`. Repeated permission failures produce one notice, not one per retry. It is also worth checking that exiting through the app-exit intent while waiting on permission leaves no notice showing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +54,27 @@
     private static final int MSG_COM_VERCHECK   = 0x02;
     private static final int MSG_COM_START      = 0x03;
 
+    /**
+     * Startup results the worker thread passes to MSG_COM_START in arg1. Only START_OK means the
+     * version list was stored in AppConfig.
+     */
+    private static final int START_OK           = 0;
+    private static final int START_CONN_FAIL    = 1;
+    private static final int START_NO_VERSION   = 2;
+
+    /**
+     * Notices shown to the user while the app starts.
+     */
+    private static final String TEXT_NEED_PERMISSION = "Storage permission is required to start the app.";
+    private static final String TEXT_CONN_FAIL = "Could not connect to the update server. Starting without version information.";
+    private static final String TEXT_NO_VERSION = "Version information could not be read from the server. Starting without it.";
+
+    /**
+     * The permission notice is shown once; the retries that follow stay silent.
+     */
+    private boolean bPermissionNoticeShown = false;
+    private Toast mNoticeToast;
+
     private Intent intent;
     private ProgressDialog progdialog;
 
@@ -71,10 +93,17 @@
                 case MSG_COM_ACTINIT:
                     DLog.v("MSG_COM_ACTINIT");
                     if(getIsPermission()) {
+                        // the permission notice no longer applies once permission is granted
+                        cancelNotice();
                         actinit();
                     } else {
                         // retry until the permission is granted
                         DLog.v("MSG_COM_ACTINIT");
+                        // The user is told once why the app is waiting.
+                        if (!bPermissionNoticeShown) {
+                            bPermissionNoticeShown = true;
+                            showNotice(TEXT_NEED_PERMISSION);
+                        }
                         // The message is posted again after every HANDLER_DELAY_MILLIS, with no
                         // limit, until permission is granted.
                         ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iType), Constants.HANDLER_DELAY_MILLIS);
@@ -84,6 +113,13 @@
                     break;
 
                 case MSG_COM_START:
+                    // arg1 carries the startup result from the worker thread. The app starts in
+                    // every case; a failure only adds a notice.
+                    if (msg.arg1 == START_CONN_FAIL) {
+                        showNotice(TEXT_CONN_FAIL);
+                    } else if (msg.arg1 == START_NO_VERSION) {
+                        showNotice(TEXT_NO_VERSION);
+                    }
                     startApp();
                     break;
                 default:
@@ -189,13 +225,15 @@
 
             @Override
             public void run() {
-                // The login result is only logged. The file search and download below run
-                // whichever way the login ended.
-                if (mFTPClient.FTPConnectionLogIn()) {
+                // The file search and download below run whichever way the login ended. The
+                // login result only decides which notice is shown if no version gets stored.
+                boolean bLogin = mFTPClient.FTPConnectionLogIn();
+                if (bLogin) {
                     DLog.d("Connection Success");
                 } else {
                     DLog.d("Connection failed");
                 }
+                int iStartResult = bLogin ? START_NO_VERSION : START_CONN_FAIL;
 
                 String sTemp = "version.inf";
                 if (mFTPClient.ftpFileSearch(sTemp)) {
@@ -213,12 +251,13 @@
                             versioninfolist.add(hTemp);
                         }
                         appConfig.setFTPVersion(versioninfolist);
+                        iStartResult = START_OK;
                     }
                 }
                 mFTPClient.FTPConnectionOut();
-                // The worker hands control back to the handler, which calls startApp on the main
-                // thread.
-                ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_START), Constants.HANDLER_DELAY_MILLIS);
+                // The worker hands control back to the handler with the startup result in arg1.
+                // The handler shows any notice and calls startApp on the main thread.
+                ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_START, iStartResult, 0), Constants.HANDLER_DELAY_MILLIS);
             }
         }).start();
     }
@@ -276,12 +315,28 @@
     }
 
     private void setExit(){
-        // Pending permission retries are removed so that none of them runs actinit after the exit.
+        // Pending permission retries are removed so that none of them runs actinit after the exit,
+        // and a notice still on screen is hidden.
         ComHandler.removeMessages(MSG_COM_ACTINIT);
+        cancelNotice();
         dialog_dismiss();
         // Clears the intro flag set in onCreate before the activity finishes.
         appConfig.setIntro(false);
         DLog.v(appConfig.getIntro());
         finish();
     }
+
+    // Shows a startup notice, replacing one that is still on screen.
+    private void showNotice(String sText) {
+        cancelNotice();
+        mNoticeToast = Toast.makeText(act, sText, Toast.LENGTH_LONG);
+        mNoticeToast.show();
+    }
+
+    private void cancelNotice() {
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+            mNoticeToast = null;
+        }
+    }
 }
